When the video page is reloaded, or its comments are started over from page 1, while earlier requests are still running, a slow old reply can land last and win. The view then redraws with outdated details and an outdated collect mark, or gets an old comment page in place of the fresh first page. The view cannot detect this, because nothing tells it which request a reply belongs to. A reply that a newer request has overtaken should change nothing and trigger no view update. Different comment pages requested one after another must all still arrive.

Both replies in this presenter are trusted simply because they arrive. The details callback stores the first entry and calls updateView and updateCollect. The comment callback assigns its data to mCommentList and calls updateCommentAdapter. Neither compares the reply with what has been asked for since, so the last reply to arrive wins, even when it answers an older question.

The comment side is the more exposed one, because mCommentList is replaced on every reply and carries no page number. Suppose page 2 is requested, the user then starts over, and page 1 is requested while page 2 is still on its way. The page 1 reply arrives and the view is told to update. Then the old page 2 reply arrives, mCommentList becomes that page, and updateCommentAdapter runs again. Whether the view sets its adapter or adds to it, it now works with a page it did not ask for in this pass, and getCommentList gives it no way to find out.

The details have the same weakness if bindPresenter runs twice. Say the second request returns an iscollection of 1 and its reply comes first: updateCollect gets true. If the first request was answered with 0 and lands afterwards, mDetails goes back to the older entry and updateCollect gets false. The collect mark is then wrong until something loads the details again.

The cure is to give each request a number when it is sent and check that number when its reply arrives. For the details one counter is enough, since there is only one kind of request: a reply counts only while its number equals detailsRequestCount. In the example above the late reply carries 1 while the counter stands at 2, so it returns before touching mDetails or the view.

For comments a single "newest request wins" counter would be too strict. If pages 2 and 3 are both in flight, both are wanted, and such a rule would throw page 2 away. So I keep the newest request number per page index in a map, and let a request for page 1 clear that map, because page 1 is where a comment list begins anew. With the first load numbered 1, page 2 numbered 2 and the restart numbered 3, the map holds only page 1 with 3. Reply 3 passes; reply 2 finds no entry and is dropped. If page 2 is asked for again as number 4, the old reply 2 still fails, because 4 is not 2. Pages 2 and 3 of the same pass each have their own entry and both get through.

I considered gathering all pages in the presenter instead, so that the list itself would show what has been loaded. That changes what getCommentList means: today it is one page, and the view probably relies on that to extend its adapter or to notice a short last page. It would also still need a check for old replies. Blocking a second request while one is running is no better, because a failed request may never reach onProcessResult, and the page would then stay blocked. Numbering needs no signal on failure.

One trade-off remains. If the newest request fails and an older one for the same page succeeds after it, the older reply is dropped too, and the view keeps what it had. I accept that, since the newer request is the one the user is waiting for, and asking again simply takes the next number. An empty or null reply to a current request is treated as before: the details stay in place, and the comment list takes whatever came.

The counters and the map have no locking. The callbacks call straight into the view, so they probably run on the main thread along with the requests, but that still has to be checked against the network layer. The map is created with the other fields, before the constructor body runs, so a view that calls back from setPresenter finds it ready. The activity keeps building the presenter from itself, a video id and a news id, and the JSON sent to the server is unchanged.

A test should hold the callbacks and release them in a chosen order. It should pin that page 2 released after a restart leaves mCommentList alone and causes no updateCommentAdapter call, that pages 2 and 3 released in reverse order both reach the view, that two pending requests for the same page give one update, and that the older of two details replies changes neither the details nor the collect mark. An ordinary single load should still give one update of each kind.

@@ -4,6 +4,8 @@
  * comment page together, so either reply may arrive first. After each update call the view reads
  * mDetails and mCommentList back through the getters. The request helpers, newsid and the view
  * field come from DetailsCommentPresenter.
+ * Requests are numbered, because replies may also arrive out of order among themselves: a reply
+ * that a newer request has overtaken changes no cached result and does not reach the view.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -14,7 +16,9 @@
 import cmj.baselibrary.network.SimpleArrayCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频详情:评论挂在视频的新闻上,每页10条
@@ -26,6 +30,12 @@
     private String videoid;
     private GetVideoDetailsResult mDetails;
     private List<GetCommentListResult> mCommentList;
+    // Number of the newest details request; replies to earlier ones are dropped.
+    private int detailsRequestCount;
+    // Number of the newest comment request, whatever its page.
+    private int commentRequestCount;
+    // Page index -> number of the newest request for that page since page 1 was last requested.
+    private final Map<Integer, Integer> latestCommentRequests = new HashMap<>();
 
     public VideoDetailsPresenter(VideoDetailsContract.View mView, String videoid, String newsid) {
         super(mView, newsid);
@@ -37,10 +47,15 @@
 
     @Override
     public void bindPresenter() {
+        final int request = ++detailsRequestCount;
         api().getVideoDetails("{\"videoid\":\"" + videoid + "\",\"newsid\":\"" + newsid + "\",\"userid\":\"" + userid() + "\"}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetVideoDetailsResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetVideoDetailsResult> data) {
+                        if (request != detailsRequestCount) {
+                            // The details were requested again since; only that reply counts.
+                            return;
+                        }
                         if (data != null && data.size() > 0 && mView != null) {
                             // Only the first entry is kept; an empty or null reply leaves any
                             // earlier details in place and skips the view update.
@@ -56,13 +71,19 @@
     }
 
     @Override
-    public void requestCommentData(int pageIndex) {
+    public void requestCommentData(final int pageIndex) {
+        final int request = startCommentRequest(pageIndex);
         // e.g. newsid "9", page 2 gives {"newsid":"9","userid":...,"pageindex":2,"pagesize":10}.
         api().getNewsCommentList("{\"newsid\":\"" + newsid + "\",\"userid\":\"" + userid() + "\",\"pageindex\":" + pageIndex
                         + ",\"pagesize\":" + PAGE_SIZE + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> data) {
+                        if (!isCurrentCommentRequest(pageIndex, request)) {
+                            // The page was requested again, or the list was started over from
+                            // page 1, while this reply was on its way.
+                            return;
+                        }
                         // Replaced, not appended: after page 2 loads, the list holds only that
                         // page's comments.
                         mCommentList = data;
@@ -82,4 +103,25 @@
     public List<GetCommentListResult> getCommentList() {
         return mCommentList;
     }
+
+    /**
+     * Numbers a comment request and records it as the newest one for its page. Page 1 starts the
+     * list over, so it also forgets every page requested before it.
+     */
+    private int startCommentRequest(int pageIndex) {
+        if (pageIndex == 1) {
+            latestCommentRequests.clear();
+        }
+        commentRequestCount++;
+        latestCommentRequests.put(pageIndex, commentRequestCount);
+        return commentRequestCount;
+    }
+
+    /**
+     * True as long as neither the same page nor page 1 has been requested again since.
+     */
+    private boolean isCurrentCommentRequest(int pageIndex, int request) {
+        Integer latest = latestCommentRequests.get(pageIndex);
+        return latest != null && latest == request;
+    }
 }
